GridDividerDecoration works out rows and columns from the adapter position alone. Once an item spans several columns, the gaps and separator strokes land on the wrong cells. Horizontal, right-to-left and reversed layouts also get their gaps on the wrong side, plain lists included. Grids with three or more columns show a vertical stroke only before the last column, and a single-column grid gets one on its outer edge. Gaps should sit between neighbouring items as they are really laid out, with grid strokes in every such gap and nowhere else. Ordinary top-down, left-to-right two-column grids and vertical lists must look as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves a gap beside an item, and onDraw paints a short stroke along the edge of that gap. Today both derive the item's place from its position. The offsets use position % spanCount > 0 for the left inset and position >= spanCount for the top inset, while the drawing uses (i + 1) % spanCount == 0 for the vertical stroke and i + 1 > spanCount for the horizontal one. That arithmetic describes the real layout only if every item takes exactly one span, rows run downwards and columns run from left to right.

The clearest failure is a full-width item. Take spanCount 3 with position 0 spanning all three columns, followed by single-span items. Positions 1, 2 and 3 then form the second row, in columns 0, 1 and 2. Under the present lines position 1 gives 1 % 3 = 1, so it gets a left inset although it touches the leading edge, and since 1 is below 3 it gets no top inset although the header is directly above it. Position 2 likewise gets a left inset and no top one. Position 3 gives 0, so it gets a top inset and no left one, although it sits in the last column.

The strokes go wrong on the same input. Position 2 gets a vertical stroke because 3 % 3 is 0, position 3 gets only a horizontal one, and position 1 gets nothing. What I want is a horizontal stroke above all three, plus vertical strokes at positions 2 and 3. With the new lines position 1 gets only a top gap, while 2 and 3 get left and top gaps, and the strokes follow exactly those gaps.

There is a mismatch between the two methods even when every item takes one span. With spanCount 3 the offsets open a left gap at positions 1, 2, 4 and 5, but the vertical stroke appears only at 2 and 5. With spanCount 1 the remainder is always 0, so every item gets a vertical stroke at its left edge, where no gap exists. These share a cause: the drawing condition is written separately from the gap condition, and the two happen to coincide only for two columns.

So I want one answer to the question of which sides of an item face a gap, and both methods should use it. I represent it as a small set of bit flags for left, top, right and bottom. The offsets method turns each flag into an inset and the drawing method turns it into a stroke. A pair of booleans would be enough for left and top, but it could not express a gap on the right or at the bottom, which mirrored and reversed layouts need.

For the column I read getSpanIndex from the GridLayoutManager.LayoutParams on the child. The layout manager assigns it before it asks for the item's decoration insets, so it is ready in getItemOffsets and still describes the laid-out view when onDraw runs. Asking the span size lookup for the index instead is possible, but a custom lookup may have to add up the spans of all earlier items, and that is a poor thing to do for each visible cell on every frame.

The row is not stored on the layout params, so there I do use the lookup, through getSpanGroupIndex. Its cost can grow with the position, so I test position >= spanCount first. Since an item takes at least one span, a line holds at most spanCount items, and anything at or beyond that position is certainly past the first line. The lookup is therefore consulted only for positions below spanCount, which keeps the work small however long the list is.

Orientation, direction and reversal decide which physical side a gap belongs on. In a vertical grid the previous cell of the same row is on the left, or on the right when the layout direction is right-to-left, and the previous row is above, or below when getReverseLayout is true. In a horizontal grid the spans run downwards, so the previous cell is above, and the previous line is to the left unless exactly one of reversal and right-to-left holds. When both hold they cancel out and the items run left to right again.

A right-to-left grid with two columns shows why this matters. Position 1 is the left-hand cell there, yet the present lines set outRect.left, which puts the gap on the outer edge, leaves the two cells touching and draws the stroke on that outer edge. With the new lines the same position gets outRect.right = spacing, and its vertical stroke is drawn at the view's right edge.

Plain lists go through the else branch, which sets outRect.top for every position above 0 without looking at the orientation. A horizontal list therefore gets its items pushed down rather than apart. The same helper that finds the side of the previous line serves here too, because GridLayoutManager is a LinearLayoutManager. A vertical, unreversed list still gets a top inset from position 1 onward. Other layout managers still get no insets, and lists still get no strokes, since the drawing stays inside the grid test.

The position can be RecyclerView.NO_POSITION, which is -1, for a view on its way out. At present neither grid condition holds for -1 and the linear one fails as well, so no inset is set. I keep that by returning no sides for any position of 0 or below. This is also right for position 0, which always starts both the first line and the first column. The check matters more than before, because a removed view may still carry a span index above 0.

The stroke geometry itself is sound, so I keep it. The vertical stroke is still centered between top and bottom, and the horizontal one between left and right, so a wide cell gets a single stroke in its middle. Only the fixed coordinate changes: x is the left or the right edge, and y the top or the bottom one, depending on which flag is set. An item never has both left and right set, because the two contributing sides always lie on different axes, so a simple choice between the two edges is enough.

One limit is worth remembering. RecyclerView probably keeps computed insets for views that are not rebound, so a screen that swaps its span lookup or direction at runtime may have to call invalidateItemDecorations before the gaps move. That is already the case for a change of span count, and I leave it with whoever makes the change rather than trying to detect it here.

Tests should pin the insets for the three-span header case at positions 0 to 3, for a plain three-column grid, and for the -1 position. They should also cover a horizontal list, a right-to-left grid, a reversed grid, and a horizontal grid with reversal and right-to-left combined. For drawing, a recording canvas can count strokes: a full two-column grid of four items must give vertical strokes at positions 1 and 3 and horizontal ones at 2 and 3, exactly as now, while a single-column grid must give no vertical stroke at all.

@@ -3,10 +3,10 @@
  * separator strokes in those gaps. The constructor sets up the paint and the two stroke lengths
  * once, converting 40dp and 100dp to pixels, and keeps the caller's spacing as a raw pixel value.
  * RecyclerView calls getItemOffsets for each child to reserve the gaps, then calls onDraw each
- * frame to paint beneath the children. Both methods take an item's column as position % spanCount
- * and its row from whether position reaches spanCount, so the strokes line up with the gaps. Many
- * steps are preceded by blocks guarded by FeatureFlags.enabled, and no value from those calls is
- * read by the decoration.
+ * frame to paint beneath the children. For grids both methods ask findGridGapSides which sides of
+ * an item face a gap, so the strokes line up with the gaps whatever the span sizes, orientation or
+ * direction of the layout. Many steps are preceded by blocks guarded by FeatureFlags.enabled, and
+ * no value from those calls is read by the decoration.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -35,8 +35,20 @@
 
 /**
  * Spaces RecyclerView items apart and draws short centered divider lines between grid cells.
+ * Items may span several columns, and horizontal, right-to-left and reversed layouts are followed
+ * as they appear on screen.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Bit flags naming the sides of an item that face a gap. An item carries at most one flag per
+     * axis, because a gap is always reserved by the later of the two items it separates.
+     */
+    private static final int GAP_NONE = 0;
+    private static final int GAP_LEFT = 1;
+    private static final int GAP_TOP = 1 << 1;
+    private static final int GAP_RIGHT = 1 << 2;
+    private static final int GAP_BOTTOM = 1 << 3;
+
     /**
      * Shared by every onDraw call and configured only in the constructor; onDraw passes it to
      * drawLine without changing it, so every stroke has the same color, style and width.
@@ -165,10 +177,10 @@
     }
 
     /**
-     * Called for each child at layout time to reserve gaps as insets around its view. Only left
-     * and top are ever set, so the first column and the first row sit against the RecyclerView's
-     * edges, and no gap follows the last column or row. The grid arithmetic matches the real
-     * layout only while every item takes exactly one span.
+     * Called for each child at layout time to reserve gaps as insets around its view. Only the
+     * sides facing an earlier item are set, so the first column and the first row sit against the
+     * RecyclerView's edges, and no gap follows the last column or row. In a plain top-down,
+     * left-to-right layout those sides are left and top.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -192,9 +204,9 @@
         }
 
         }
-        // Can be RecyclerView.NO_POSITION (-1) for a view being removed. In Java -1 % spanCount is
-        // -1 and -1 is below spanCount, so the grid branch sets no inset; in the linear branch
-        // position > 0 fails, so it sets none either.
+        // Can be RecyclerView.NO_POSITION (-1) for a view being removed. findGridGapSides returns
+        // no sides for it, so the grid branch sets no inset; in the linear branch position > 0
+        // fails, so it sets none either.
         int position = parent.getChildAdapterPosition(view);
         if (FeatureFlags.enabled) {
         {
@@ -234,7 +246,7 @@
             }
 
             }
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int gapSides = findGridGapSides((GridLayoutManager) layoutManager, view, position);
             if (FeatureFlags.enabled) {
             {
                 com.fast.wifimaster.function.event.EventProbe.checkHashes();
@@ -244,16 +256,10 @@
             }
 
             }
-            // Every column except the first gets a left gap. With spanCount 3, positions 1, 2, 4
-            // and 5 get left = spacing, while positions 0 and 3 begin a row and get none.
-            if (position % spanCount>0) {
-                outRect.left = spacing;
-            }
-            // Every item after the first row gets a top gap. With spanCount 3, positions 0 to 2
-            // get none and each position from 3 onward gets spacing.
-            if (position >= spanCount) {
-                outRect.top = spacing;
-            }
+            // With spanCount 3 and single-span items, positions 1, 2, 4 and 5 get a left gap and
+            // each position from 3 onward gets a top gap. If position 0 spans the whole row,
+            // positions 1 to 3 form the second row: all get a top gap, and 2 and 3 a left one.
+            applyGapSides(outRect, gapSides);
         } else {
             RecyclerView.LayoutManager probe2 = parent.getLayoutManager();
             if (FeatureFlags.enabled) {
@@ -269,12 +275,83 @@
             }
 
             }
-            // Linear lists get a gap above every item except the first. The manager's orientation
-            // is not read, so top is set for horizontal lists as well; any other kind of layout
-            // manager gets no insets.
-            if (probe2 instanceof LinearLayoutManager && position > 0   ) {
-                outRect.top = spacing;
-            }
+            // Linear lists get a gap between each item and the one before it: above the item in
+            // a vertical list, beside it in a horizontal one. Any other kind of layout manager
+            // gets no insets.
+            if (probe2 instanceof LinearLayoutManager && position > 0) {
+                applyGapSides(outRect, getPreviousLineSide((LinearLayoutManager) probe2));
+            }
+        }
+    }
+
+    /**
+     * Returns the GAP_ flags for one grid item. The view has to be laid out, or in the middle of
+     * being laid out, by gridManager, because its span index is read from its layout params.
+     */
+    private int findGridGapSides(GridLayoutManager gridManager, View view, int position) {
+        // Position 0 starts both the first line and the first column, and NO_POSITION has no
+        // known neighbors.
+        if (position <= 0) {
+            return GAP_NONE;
+        }
+        int gapSides = GAP_NONE;
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        if (spanIndex > 0) {
+            gapSides |= getPreviousCellSide(gridManager);
+        }
+        // A line holds at most spanCount items, so the lookup, which may add up the spans of all
+        // earlier items, is only needed for positions below spanCount.
+        int spanCount = gridManager.getSpanCount();
+        if (position >= spanCount
+                || gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+            gapSides |= getPreviousLineSide(gridManager);
+        }
+        return gapSides;
+    }
+
+    /**
+     * Side on which the previous cell of the same line lies. Lines are rows in a vertical grid,
+     * mirrored for right-to-left, and columns filled from the top in a horizontal grid.
+     */
+    private int getPreviousCellSide(GridLayoutManager gridManager) {
+        if (gridManager.getOrientation() == RecyclerView.VERTICAL) {
+            return isRightToLeft(gridManager) ? GAP_RIGHT : GAP_LEFT;
+        }
+        return GAP_TOP;
+    }
+
+    /**
+     * Side on which the previous line lies along the scrolling axis. For a linear list a line is
+     * a single item.
+     */
+    private int getPreviousLineSide(LinearLayoutManager linearManager) {
+        boolean reversed = linearManager.getReverseLayout();
+        if (linearManager.getOrientation() == RecyclerView.VERTICAL) {
+            return reversed ? GAP_BOTTOM : GAP_TOP;
+        }
+        // Reversing a right-to-left layout makes it run from left to right again.
+        return reversed != isRightToLeft(linearManager) ? GAP_RIGHT : GAP_LEFT;
+    }
+
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the inset of every flagged side to spacing and leaves the other sides alone.
+     */
+    private void applyGapSides(Rect outRect, int gapSides) {
+        if ((gapSides & GAP_LEFT) != 0) {
+            outRect.left = spacing;
+        }
+        if ((gapSides & GAP_TOP) != 0) {
+            outRect.top = spacing;
+        }
+        if ((gapSides & GAP_RIGHT) != 0) {
+            outRect.right = spacing;
+        }
+        if ((gapSides & GAP_BOTTOM) != 0) {
+            outRect.bottom = spacing;
         }
     }
 
@@ -346,8 +423,8 @@
         }
 
         }
-        // The loop index i serves as the adapter position, so i + 1 below is the item's 1-based
-        // count and matches the position arithmetic in getItemOffsets.
+        // The loop index i serves as the adapter position and is passed to findGridGapSides below,
+        // as getItemOffsets does with its own position.
         for (int i = 0; i < probe2; i++) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (FeatureFlags.enabled) {
@@ -462,9 +539,9 @@
                 }
 
                 }
-                // Read from the same manager that getItemOffsets uses, so both methods agree on
-                // which cells border a gap.
-                int spanCount = ((GridLayoutManager) layoutManager1).getSpanCount();
+                // Found the same way as in getItemOffsets, so both methods agree on which cells
+                // border a gap and on which side.
+                int gapSides = findGridGapSides((GridLayoutManager) layoutManager1, itemView, i);
                 if (FeatureFlags.enabled) {
                 {
                     com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.runThreadChecks();
@@ -480,20 +557,19 @@
                 }
 
                 }
-                // True for the item in the last column of each row. With spanCount 2 that means
-                // positions 1, 3 and 5, so the stroke falls on the gap between the two columns.
-                // With spanCount 3 only the gap before the last column gets one, and with
-                // spanCount 1 every item gets one at its left edge.
-                if ((i + 1) % spanCount==0) {
+                // True for every item with a gap at its left or right. In a vertical grid of
+                // single-span items, spanCount 2 means positions 1, 3 and 5, spanCount 3 means
+                // positions 1, 2, 4 and 5, and with spanCount 1 no item gets a vertical stroke.
+                if ((gapSides & (GAP_LEFT | GAP_RIGHT)) != 0) {
                     // Centers the stroke within the cell's height using integer division. For
                     // example, top 200, bottom 500 and length 120 give (500 - 200 - 120) / 2 + 200
                     // = 290, so the stroke runs from 290 to 410. A cell shorter than the length
                     // gives a negative half, and the stroke overhangs both ends.
                     int lineTop = (probe4 - top - verticalLineLength) / 2 + top;
                     int lineLength = verticalLineLength;
-                    // x is the cell's left edge; when spanCount is above 1, that is the right side
-                    // of the left gap reserved for this non-first column.
-                    float x = (float) (left);
+                    // x is the cell's own edge on the side of the gap: the left edge, or the right
+                    // one where the columns run from right to left.
+                    float x = (float) ((gapSides & GAP_LEFT) != 0 ? left : probe3);
                     canvas.drawLine(x, (float) lineTop, x, (float) (lineTop + lineLength), paint);
                     if (FeatureFlags.enabled) {
                     {
@@ -507,19 +583,19 @@
 
                     }
                 }
-                // True from position spanCount onward, which are the same items that got a top gap
-                // in getItemOffsets. Each cell in those rows, in any column, gets its own
-                // horizontal stroke.
-                if (i + 1 > spanCount) {
+                // True for the same items that got a top or bottom gap in getItemOffsets. Each of
+                // those cells gets its own horizontal stroke, and a cell spanning several columns
+                // gets a single one.
+                if ((gapSides & (GAP_TOP | GAP_BOTTOM)) != 0) {
                     // Centers the stroke within the cell's width. For example, left 0, right 540
                     // and length 300 give (540 - 0 - 300) / 2 + 0 = 120, so the stroke spans 120
                     // to 420. A cell 200 px wide would give -50 and overhang by 50 px on each
                     // side.
                     int lineStart = (probe3 - left - horizontalLineLength) / 2 + left;
                     int lineWidth = horizontalLineLength;
-                    // y is the cell's top edge, the lower side of the top gap, so the stroke runs
-                    // along the bottom of that gap and not through its center.
-                    float y = (float) (top);
+                    // y is the cell's top edge, or its bottom edge in a reversed vertical grid, so
+                    // the stroke runs along the near side of the gap and not through its center.
+                    float y = (float) ((gapSides & GAP_TOP) != 0 ? top : probe4);
                     canvas.drawLine((float) lineStart, y, (float) (lineStart + lineWidth), y, paint);
                     if (FeatureFlags.enabled) {
                     {
